The setup window always leaves Boot, Status and Quit enabled, whatever the server is doing. Clicking Boot twice starts a second run on the same proxy while the first is still going, and Status and Quit can be pressed before anything has booted. The window also never says whether the server is up. It should show the server's state (stopped, booting, running), allow only the actions that make sense in that state, and keep every window update on the Swing event thread, because the proxy's callbacks arrive on other threads.

The constructor builds three JButtons as locals, hooks each to a private action method and adds them to the actions panel. Nothing ever touches them again, so they stay enabled for the life of the window. startScSynth copies the panel's options into the proxy and does new Thread(sc).start() on every click. Its own comment already says that each click starts another thread on the same proxy object. This is the clearest weakness in the file. One impatient double click on Boot runs the proxy's run method twice, concurrently, on one object with one set of options. sendStatusMessage and sendQuitMessage hand encoded bytes to sc.send whether or not a server was ever started.

The second weakness is threading. The started and stopped listeners and the /status.reply OSCListener call log directly. Those callbacks are invoked by the proxy, which is started on its own thread, and by its OSC receiver. So log inserts into the JEditorPane's document and moves the caret from a non-Swing thread. Once the callbacks also have to enable and disable buttons and change a label, that can no longer be left to chance. Every visible change has to happen on the event dispatch thread.

What I want is a small state model owned by the window: STOPPED, BOOTING and RUNNING. A private enum carries the word shown to the user for each state. One setState method is the only place that changes anything visible. It records the state, sets the text of a new label in the Information section, and enables Boot only when stopped and Status and Quit only when running. Because one method derives all three enablements from one value, the buttons cannot drift out of step with each other or with the label.

I considered a few lighter alternatives. A boolean "running" flag checked inside startScSynth would stop the double boot, but it would not tell the user anything. Leaving the buttons clickable only to ignore the click is worse feedback than greying them out. Disabling Boot inside its own action listener and re-enabling it from the stopped listener would cover Boot but not Status and Quit, and it would spread the rules across four places. The enum plus setState keeps the rules in one spot, and the log lines stay as they are.

To make that work, the three buttons become fields next to panel and sc. The constructor still adds them to actionsPanel with the same constraints, and they keep the same texts, "Boot", "Status" and "Quit". Anything that finds them by their text keeps working. The new label is a field too, initialised to "stopped" and placed in a "server" row under the architecture row. It uses the same span 2 / wrap constraints as the operating system and architecture rows, so the Information grid keeps its shape. The three state words are all short and close in length. Since pack fixes the width once and the frame is not resizable, that matters: the label's preferred width at pack time is enough for the others.

At the end of the constructor, after setupCommunication, I call setState(ServerState.STOPPED) so that Status and Quit start disabled. The constructor runs on main's thread, not the event thread, just as it does today for all the other component setup before setVisible. So this is no new kind of access.

For the callbacks I add a helper that runs a Runnable directly when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The started listener posts one Runnable that first sets RUNNING and then logs "ScSynth started". The stopped listener does the same with STOPPED and "ScSynth stopped". The order inside that Runnable matters. Anything that waits for a log line and then presses the next button, as a test around the window probably does with its awaitLog and click helpers, will find the buttons already in their new state by the time the line is in the document. The /status.reply listener only wraps its existing log call. The log texts themselves do not change.

startScSynth becomes the place where BOOTING is entered. If the state is not STOPPED it returns at once. That guard protects against a direct call as well, since a disabled button already ignores doClick. Otherwise it sets the options as before, switches to BOOTING, and starts a thread whose body calls sc.run(). The proxy is a Runnable, as the existing new Thread(sc) shows, so run is public and the behaviour of the run itself is unchanged. The state label and Boot's disablement change synchronously on the click, before the thread even starts. That closes the double-click window completely.

The awkward edge case is a boot that fails, for instance a missing binary or a bad option, so that run returns without ever calling the started listener. Relying only on the listeners would then leave the window stuck in BOOTING with every button disabled. So the thread's body wraps sc.run() in try/finally. The finally posts a Runnable that returns to STOPPED, but only if the state is still BOOTING. When the server did start, the started listener fired on that same thread before run returned. Its Runnable was queued first, so the state is already RUNNING and the fallback does nothing. After that, the normal stopped listener takes over.

That reasoning probably assumes that run blocks until the server process ends, or at least until it has reported starting. I still have to check that in the proxy. If run returned right after launching the process and reported "started" later from another thread, the fallback would briefly show "stopped" and re-enable Boot, and the later started callback would move everything to RUNNING. The end state would still be correct. That is why I keep the fallback silent and add no extra log line for it.

Quit deliberately does not move to a separate stopping state. It stays enabled until the stopped callback arrives. A second /quit is harmless, and an extra state would only add rules that nothing else needs.

Two comments have to change. The doc comment on startScSynth claims every click starts another thread, which will no longer be true. The header comment at the top describes the listeners only as appending log lines. It should also say that they drive the state label and the buttons and that all of this happens on the event thread.

Two examples show the difference. Today, clicking Boot twice in quick succession leads to two calls of sc.setOptions and two threads each running sc.run on the same object. Afterwards, the first click shows "booting" and disables Boot, and the second click does nothing. Today, clicking Status in a freshly opened window encodes "/status" and passes it to sc.send with no server running. Afterwards, Status is disabled until "ScSynth started" has been logged, and the label reads "running".

A test should pin down a few things. A new ScSynthSetup shows "stopped" with Boot enabled and Status and Quit disabled. getOptions still returns the panel's own options object with its defaults, so the existing device-name checks hold. After a successful boot, the "ScSynth started" line appears and Status and Quit are enabled at that moment. After Quit and "ScSynth stopped", Boot is enabled again and the label reads "stopped". A boot that fails should leave the window back in the stopped state rather than stuck in booting.

@@ -4,7 +4,10 @@
  * IllposedOscScSynthProxy. Boot passes the panel's options to the proxy and runs it on a new
  * thread. Status and Quit encode argument-less OSC messages and hand the bytes to the proxy's
  * send. Listeners registered on the proxy at the end of construction append a line to a read-only
- * log pane on start, on stop and on each /status.reply message.
+ * log pane on start, on stop and on each /status.reply message. The window also tracks whether the
+ * server is stopped, booting or running: a label shows that state, Boot is enabled only while
+ * stopped, and Status and Quit only while running. Every change to the log, the label and the
+ * buttons is made on the event dispatch thread, whatever thread the proxy calls back on.
  */
 package seldelor.scsynth;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +43,26 @@
    */
   ScSynthSetupPanel panel = new ScSynthSetupPanel();
   IllposedOscScSynthProxy sc = new IllposedOscScSynthProxy();
+  
+  /**
+   * What the window believes the server is doing; only read and written on the event dispatch
+   * thread once the window is built.
+   */
+  private enum ServerState {
+    STOPPED("stopped"), BOOTING("booting"), RUNNING("running");
+    
+    private final String label;
+    
+    ServerState(String label) {
+      this.label = label;
+    }
+  }
+  
+  private ServerState state = ServerState.STOPPED;
+  private JLabel stateLabel = new JLabel(ServerState.STOPPED.label);
+  private JButton bootButton = new JButton("Boot");
+  private JButton statusButton = new JButton("Status");
+  private JButton quitButton = new JButton("Quit");
   
   public ScSynthOptions getOptions() {
     return panel.getOptions();
@@ -54,26 +78,25 @@
     this.add(new JLabel(Util.getOsName())," growx, wrap");
     this.add(new JLabel("architecture")," growx, span 2");
     this.add(new JLabel(Util.getOsArch())," growx, wrap");
+    this.add(new JLabel("server")," growx, span 2");
+    this.add(stateLabel," growx, wrap");
     this.add(panel,"growx, growy, wrap");
     
     header(this,"Actions");
     JPanel actionsPanel = new JPanel(); 
     actionsPanel.setLayout(new MigLayout());
-    JButton bootButton = new JButton("Boot");
     bootButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         startScSynth();
       }
     } );
     actionsPanel.add(bootButton,"width 80!, height 15!");
-    JButton statusButton = new JButton("Status");
     statusButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         sendStatusMessage();
       }
     } );
     actionsPanel.add(statusButton,"width 80!, height 15!");
-    JButton quitButton = new JButton("Quit");
     quitButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         sendQuitMessage();
@@ -97,6 +120,30 @@
     setMinimumSize(new Dimension(getWidth(),250));
     
     setupCommunication();
+    setState(ServerState.STOPPED);
+  }
+  
+  /**
+   * The only place that changes what the window shows about the server: the label text and which
+   * buttons may be pressed.
+   */
+  private void setState(ServerState newState) {
+    state = newState;
+    stateLabel.setText(newState.label);
+    bootButton.setEnabled(newState == ServerState.STOPPED);
+    statusButton.setEnabled(newState == ServerState.RUNNING);
+    quitButton.setEnabled(newState == ServerState.RUNNING);
+  }
+  
+  /**
+   * Runs the task at once when already on the event dispatch thread, and queues it there otherwise.
+   */
+  private void onEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+    } else {
+      SwingUtilities.invokeLater(r);
+    }
   }
   
   /**
@@ -113,12 +160,32 @@
   }
   
   /**
-   * Options are set before the thread starts so the run sees the panel's latest values; every
-   * click starts another thread on the same proxy object.
+   * Options are set before the thread starts so the run sees the panel's latest values. Only a
+   * stopped server is booted, so the proxy never runs on two threads at once. If the run ends
+   * while the window still believes it is booting, the started callback never came and the window
+   * returns to stopped.
    */
   private void startScSynth() {
+    if (state != ServerState.STOPPED) {
+      return;
+    }
     sc.setOptions(panel.getOptions());
-    new Thread(sc).start();
+    setState(ServerState.BOOTING);
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          sc.run();
+        } finally {
+          onEventThread(new Runnable() {
+            public void run() {
+              if (state == ServerState.BOOTING) {
+                setState(ServerState.STOPPED);
+              }
+            }
+          });
+        }
+      }
+    }).start();
   }
   
   /**
@@ -138,12 +205,22 @@
   private void setupCommunication() {
     sc.addScSynthStartedListener(new ScSynthStartedListener() {
       public void started() {
-        log("ScSynth started");
+        onEventThread(new Runnable() {
+          public void run() {
+            setState(ServerState.RUNNING);
+            log("ScSynth started");
+          }
+        });
       } 
     });
     sc.addScSynthStoppedListener(new ScSynthStoppedListener() {
       public void stopped() {
-        log("ScSynth stopped");
+        onEventThread(new Runnable() {
+          public void run() {
+            setState(ServerState.STOPPED);
+            log("ScSynth stopped");
+          }
+        });
       } 
     });
     
@@ -151,7 +228,11 @@
     // status values.
     sc.addOSCListener("/status.reply", new OSCListener() {
       public void acceptMessage(Date date, OSCMessage oscm) {
-        log("Got status message ");
+        onEventThread(new Runnable() {
+          public void run() {
+            log("Got status message ");
+          }
+        });
       } 
     });
  }
